On the USDT deposit options screen, reloading the list throws away the option the user has already tapped. The confirm button goes disabled but keeps the highlight colour it got from the tap, so it looks ready and does not respond. A reload should keep the chosen option selected and confirmable for as long as it is still usable for the amount, even if it comes back in a different row. If the option is no longer usable, the selection should be dropped and the confirm button should look as it did before any tap.

The trouble sits between two methods that both touch the confirm button. In onItemClick a tap marks the row through setSelectStatus, stores the row number in position, enables btnOptionType and tints it with R.color.main_color. In onLoad the button is disabled again, both lists are cleared and refilled, and the adapters are told to redraw. Nothing in onLoad looks at what the user had chosen.

That has two visible effects. The first is that the choice is lost: the options in the refilled mList are whatever the response brought, and no call marks any of them as selected, so the user has to tap again. The comment in onLoad says this is deliberate, because the lists are being replaced. I think the reasoning is too broad, since a replaced list very often holds the same options.

The second effect is plainly wrong. onLoad calls setEnabled(false) but leaves the tint alone, while onItemClick is what set the tint. Unless main_color carries its own disabled state, which I doubt for a colour with that name, the button stays highlighted after a reload and ignores taps. Someone who taps an option, pulls to refresh and then presses confirm gets silence.

A concrete case helps. Say the usable options have ids 11, 12 and 13 in that order and the user taps 12, so position is 1. A reload returns 12, 11, 13. Today the button is disabled, no row is marked again, the tint is still main_color and position is still 1, which now points at option 11. Only the disabled button stops confirm from using that stale index.

That last detail rules out the shortest repair, which is to delete the setEnabled(false) call. With the button left enabled, mList.get(position).getId() would send id 11 for a user who picked 12, and a shorter list could put the index out of range. Disabling the button was the right instinct given that only an index is stored; the index itself is the weak part.

So I replace position with selectedOption, which holds the tapped OptionsTypeBean. I prefer that to keeping the index and reading the old bean out of mList just before it is cleared, because that would rely on nobody else emptying mList earlier in a refresh. The base class may well do that, and holding the bean means I do not have to depend on the answer.

After the refill, restoreSelection asks findSelectedIndex for the row in the new mList whose id equals the remembered one. I compare by id because the beans probably come fresh from each response, so object identity would not match. The id is also what confirm already sends with the amount, so it is the value that says which option is meant. Objects.equals does the comparison and works whether getId returns a primitive or an object.

If a row is found, setSelectStatus marks it and selectedOption moves on to the new bean, so the screen does not hold on to data from an older response. In the example the search finds id 12 at index 0, marks row 0, and the button ends up enabled and tinted. Confirm then requests an order for 12, which is what the user picked.

If no row is found, selectedOption becomes null. Take the same start, but let the reload put 12 among the options that are not usable, leaving 11 and 13 in mList. Today the button is disabled and still highlighted. With the new code the search returns -1, the selection is dropped, and the button is disabled with its starting tint. I search only mList and not notList, because an option that cannot take the amount must not stay confirmable. A response with no usable options takes the same route, since the search then runs over an empty list.

The button's look needs one owner. updateConfirmButton derives both the enabled state and the tint from whether selectedOption is set, and both the tap and the reload go through it, so the two can no longer disagree. For the unselected look I read the tint from the button in initViews, before any tap can change it, and keep it in defaultButtonTint. Picking a grey in code would be a guess at what the layout uses. The stored value can be null, and setBackgroundTintList accepts that as no tint.

Order matters inside onLoad. The restore has to come after mList.addAll, or it would search an empty list, and before notifyDataSetChanged, so that the single redraw already there shows the marked row. For a moment the button still reflects the earlier choice while the lists are swapped, but onLoad updates views and so should be running on the main thread, where no tap can slip in between.

The first load is the quiet case. selectedOption is null, the search returns at once, and the button is disabled as it is today. Its tint is set to the value it already has. ChargeDepositTest opens this screen through openNext by its class, and neither the class name nor any public method signature changes. A tap while a request is still running is now safe as well: when the response lands, the tapped option is looked up like any other.

onConfirmClicked now reads selectedOption.getId() and passes the same amount. Its safety rests on the same rule as before, namely that the button is enabled only while something is selected, and updateConfirmButton states that rule directly. The file header and the comments in onLoad and onConfirmClicked speak of a stored index or of a selection that a reload ends, so they have to be brought into line.

A test should tap an option, deliver a second list through onLoad with that option in another row, and check that the button is enabled and that confirm requests the tapped id. A second should deliver a list where the option is no longer usable and check that the button is disabled and its tint equals the one it had before the tap. A third, with no tap at all, should check that the button stays disabled after a load. What still has to be checked is that setSelectStatus clears the mark on the other rows, which it probably does, since each tap already relies on it.

@@ -2,13 +2,16 @@
  * Shows the USDT deposit options for a channel and an amount, both read from intent extras. The
  * presenter returns one option list, and ChargeUtils splits it into options usable for the amount
  * (mList in the base recycler) and options not usable (notList in recyclerView2). Tapping a usable
- * option marks it selected, stores its index and enables the confirm button. Confirm requests a
- * pay order, and the presenter's getUSDTPlaceOrder callback routes to the payment order screen. A
+ * option marks it selected, remembers it and enables the confirm button. A reload looks the
+ * selected option up again by its id. If it is still usable it stays selected, and if not the
+ * selection is dropped and the button goes back to its starting look. Confirm requests a pay
+ * order, and the presenter's getUSDTPlaceOrder callback routes to the payment order screen. A
  * CloseChargeViewEvent with code 0 closes the screen.
  */
 package com.jaldedex.exchange.ui.charge.view.usdt;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,9 +62,16 @@
      */
     private String amount;
     /**
-     * Index into mList of the last tapped option, read by onConfirmClicked.
-     */
-    private int position;
+     * Option the user tapped last, or null when nothing is selected. The option itself is kept
+     * and not its index in mList, because a reload can move it to another row. Read by
+     * onConfirmClicked.
+     */
+    private OptionsTypeBean selectedOption;
+    /**
+     * Background tint of the confirm button before any option is tapped. It may be null, which
+     * means that the button has no tint.
+     */
+    private ColorStateList defaultButtonTint;
     List<OptionsTypeBean> notList;
     WithdrawOptionsAdapter notAdapter;
 
@@ -79,6 +90,9 @@
         isUseEventBus(true);
         channelId = getIntent().getStringExtra("key_withdraw_amount_info");
         amount = getIntent().getStringExtra("key_usdt_amount_info");
+        // Read before any tap changes it, so that the button can go back to this look when a
+        // reload drops the selection.
+        defaultButtonTint = btnOptionType.getBackgroundTintList();
         notList = new ArrayList<>();
         // The unusable options get their own list and adapter, separate from the base class's
         // mList and mAdapter. It passes style argument 2, where initAdapter passes 1.
@@ -113,15 +127,15 @@
         recyclerView2.setVisibility(listNot!=null&&listNot.size()>0?View.VISIBLE:View.GONE);
 
         mRefreshLayout.finishRefresh();
-        // The lists are being replaced, so any earlier selection no longer applies until a new
-        // tap.
-        btnOptionType.setEnabled(false);
         // Clearing and refilling keeps the same list objects the adapters hold, so
         // notifyDataSetChanged shows the new data.
         mList.clear();
         notList.clear();
         if (listEnable != null) mList.addAll(listEnable);
         if (listNot != null) notList.addAll(listNot);
+        // Runs after the refill, so that it searches the new options, and before the adapters are
+        // notified, so that the redraw already shows the selected row.
+        restoreSelection();
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         if (notAdapter != null) notAdapter.notifyDataSetChanged();
         // Paging is turned off because the full list arrives at once.
@@ -138,9 +152,49 @@
         // selection.
         ChargeUtils.getInstance().setSelectStatus(mList,position);
         mAdapter.notifyDataSetChanged();
-        this.position = position;
-        btnOptionType.setEnabled(true);
-        btnOptionType.setBackgroundTintList(ContextCompat.getColorStateList(this,R.color.main_color));
+        // The option is remembered, so that a later reload can look for it in the new list.
+        selectedOption = mList.get(position);
+        updateConfirmButton();
+    }
+
+    /**
+     * Carries the selection over to a refilled mList. An option that is still usable is marked
+     * again in its new row. An option that is gone or no longer usable is deselected.
+     */
+    private void restoreSelection() {
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            ChargeUtils.getInstance().setSelectStatus(mList,index);
+            // From here on the option of the new response is used, not the replaced one.
+            selectedOption = mList.get(index);
+        } else {
+            selectedOption = null;
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Finds the row of the selected option in mList by its id. Returns -1 when nothing is
+     * selected or when mList does not hold the option.
+     */
+    private int findSelectedIndex() {
+        if (selectedOption == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getId(), selectedOption.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the enabled state and the tint of the confirm button together, so that the button is
+     * highlighted only while it can be used.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = selectedOption != null;
+        btnOptionType.setEnabled(hasSelection);
+        btnOptionType.setBackgroundTintList(hasSelection
+                ? ContextCompat.getColorStateList(this,R.color.main_color)
+                : defaultButtonTint);
     }
 
 
@@ -152,9 +206,9 @@
 
     @OnClick(R.id.btn_option_type)
     public void onConfirmClicked(View view) {
-        // Uses the index stored by the last tap. The button is enabled only after a tap, so this
-        // always points at a tapped option.
-        mPresenter.requestUSDTPayOrder(mList.get(position).getId(),amount);
+        // Uses the option remembered from the last tap. The button is enabled only while an
+        // option is selected, so selectedOption is set here.
+        mPresenter.requestUSDTPayOrder(selectedOption.getId(),amount);
     }
 
     @Override
